When the main app grid opens, the fragment freezes the screen while it loads every installed app's label and icon. All of that work runs on the main thread while the view is being created, so on a phone with many apps the UI stalls and can hit an "application not responding" dialog. The scan should not block the UI: the grid should appear at once and fill in when the app list is ready. Leaving the screen before the list is ready must not crash, and tapping a cell must still open the app shown in that cell.

Today onViewCreated sets up the RecyclerView with a four-column GridLayoutManager, attaches an Adapter, and then runs the package scan inline. It calls getInstalledPackages(0), and for every non-system package it calls loadLabel and loadIcon on its ApplicationInfo with the PackageManager before calling adapter.notifyDataSetChanged(appItemList). The comment above the loop even says this happens "all on the main thread during view creation". loadIcon in particular decodes a drawable for each app, so the cost grows with the number of installed apps. Nothing is drawn until the loop finishes, and a long enough loop blocks input past the system's responsiveness limit. That is the defect I want to fix.

The shape of the fix is straightforward: do the scan on a worker thread, build the result into a list that only that thread touches, and hand the finished list over on the main thread. I use a plain Thread named with TAG and a Handler on Looper.getMainLooper(). Both are already in the platform. I would rather not pull in an executor or a loader framework for a one-shot scan that runs once per view creation. The Handler is a field so that onDestroyView can call removeCallbacksAndMessages(null) and drop a result that was posted but not yet delivered.

The trickiest part is the contract described in the class comment: the click callback indexes appItemList by adapter position, so appItemList and the adapter's data must be the same list in the same order. If the worker thread appended straight into appItemList while the adapter still showed an older state, those two could drift apart. So the worker fills a local loadedItems list. Only the main-thread runnable assigns appItemList = loadedItems and calls adapter.notifyDataSetChanged(appItemList), both in one step. Between those two statements no click can be handled, because clicks also arrive on the main thread. The ordering of items is unchanged, since it is still the order of getInstalledPackages.

Before the scan finishes, the adapter has not been given any items by this fragment, so there are no cells to tap. Still, I initialise appItemList to an empty ArrayList at the field so the field is never null in the window before delivery. That also means a stray callback would see an empty list rather than a NullPointerException. The click body itself does not change.

Lifetime is the next concern. The worker may finish after the user has left the screen, and then getContext() would return null. So I capture getContext().getApplicationContext() on the main thread before starting the thread, and the worker only uses that context's PackageManager. Capturing the application context instead of the activity also keeps the activity from being held by a long-running thread. On delivery, the main-thread runnable checks getView() == null, which is true after onDestroyView. It also checks appListRecyclerView.getAdapter() != adapter. That second check covers the case where the view was destroyed and rebuilt, for example from the back stack, while an older scan was still running. The rebuilt view has its own adapter and its own scan. The stale result must not overwrite appItemList, or the positions would no longer match what the new grid shows. To let the anonymous runnable reference adapter, I declare the local as final.

The filter is kept exactly as it is: the FLAG_SYSTEM test, the label, icon and package name stored into AppItem, and the original inline comment about non-system apps. The only difference inside the loop is that it uses the captured packageManager instead of calling getContext().getPackageManager() on each pass. The launch-intent null check in the click callback is also untouched. I also update the class header comment, which currently says the scan fills appItemList before handing it to the adapter, so that it describes the background scan and the main-thread handover.

Take an example with three user apps installed, A, B and C, in that order from getInstalledPackages. Under the present lines, onViewCreated does not return until all three labels and icons are loaded, and only then can the first frame draw. With the new lines, onViewCreated returns immediately with an empty grid. The worker loads A, B and C, and the main-thread runnable sets appItemList to [A, B, C] and passes that same list to the adapter. Tapping position 1 then looks up B's package name, exactly as before.

Second example: the user backs out while the scan is still running. Today that cannot happen, since the scan blocks the transition itself. With the new lines, onDestroyView clears any pending runnable. If the worker posts afterwards, getView() is null and the runnable returns without touching the adapter. The worker never calls getContext(), so there is no null dereference on the background thread either.

One edge case I accept is that the worker thread is not interrupted when the view goes away. It finishes its loop and its result is discarded. The scan is bounded and has no side effects beyond memory for the drawables, so this is simpler than adding cancellation checks inside the loop. Another is the error behaviour: if a package disappears mid-scan, loadLabel and loadIcon behave as they do today, just on another thread.

A test should pin down three things. First, onViewCreated returns before any loadIcon call completes, for instance with a PackageManager stub that blocks. Second, after the main looper is drained, appItemList and the adapter's data are the same list in the same order. Third, a result delivered after onDestroyView leaves the adapter and appItemList untouched. A Robolectric test with a paused main looper is probably the easiest way to control that delivery timing.

@@ -1,16 +1,21 @@
 /*
  * Shows the device's non-system installed apps in a four-column grid and launches an app when its
  * cell is tapped. onViewCreated builds the RecyclerView and Adapter first, then scans the package
- * manager and fills appItemList with each kept app's label, icon and package name before handing
- * that list to the adapter. The click callback reads appItemList by adapter position, so the list
+ * manager on a background thread and, back on the main thread, sets appItemList to the kept apps'
+ * labels, icons and package names as it hands that same list to the adapter. The click callback
+ * reads appItemList by adapter position, so the list
  * must stay in the same order as the adapter's data.
  */
 package velrara.changeicon.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,15 @@
     private RecyclerView appListRecyclerView;
 
     /**
-     * Created and filled in onViewCreated, and read by position in the click callback.
+     * Replaced on the main thread when the background scan finishes, in the same step that gives
+     * it to the adapter, and read by position in the click callback.
      */
-    private List<AppItem> appItemList;
+    private List<AppItem> appItemList = new ArrayList<AppItem>();
+
+    /**
+     * Delivers the scan result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -54,7 +65,7 @@
         GridLayoutManager app_grid = new GridLayoutManager(getContext(), 4);
         appListRecyclerView.setLayoutManager(app_grid);
 
-        Adapter adapter = new Adapter(getContext(), new Adapter.OnItemClickListener() {
+        final Adapter adapter = new Adapter(getContext(), new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position indexes appItemList directly because this same list is the
@@ -70,28 +81,57 @@
         });
         appListRecyclerView.setAdapter(adapter);
 
-        appItemList = new ArrayList<AppItem>();
+        // The scan may outlive this view, so it uses the application context and never getContext().
+        final Context appContext = getContext().getApplicationContext();
 
-        // Flags 0 asks for basic package info only. Label and icon are loaded one package at a
-        // time inside the loop, all on the main thread during view creation.
-        List<PackageInfo> packageInfos = getContext().getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            //Only display the non-system app info 判断是否是属于系统的apk  
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppItem appItem = new AppItem();
-                appItem.setAppName(packageInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
-                appItem.setAppIcon(packageInfo.applicationInfo.loadIcon(getContext().getPackageManager()));
-                appItem.setPackageName(packageInfo.packageName);
+        // Label and icon loading touches every installed package, so it runs off the main thread;
+        // the finished list is handed to the adapter back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager packageManager = appContext.getPackageManager();
+                final List<AppItem> loadedItems = new ArrayList<AppItem>();
 
-                appItemList.add(appItem);
+                // Flags 0 asks for basic package info only. Label and icon are loaded one package
+                // at a time inside the loop.
+                List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+                for (int i = 0; i < packageInfos.size(); i++) {
+                    PackageInfo packageInfo = packageInfos.get(i);
+                    //Only display the non-system app info 判断是否是属于系统的apk  
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        AppItem appItem = new AppItem();
+                        appItem.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                        appItem.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+                        appItem.setPackageName(packageInfo.packageName);
+
+                        loadedItems.add(appItem);
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or rebuilt with a new adapter, while
+                        // the scan was running.
+                        if (getView() == null || appListRecyclerView.getAdapter() != adapter) {
+                            return;
+                        }
+                        // appItemList and the adapter get the same list in the same step, so
+                        // positions in the click callback keep matching the grid.
+                        appItemList = loadedItems;
+                        adapter.notifyDataSetChanged(appItemList);
+                    }
+                });
             }
-        }
+        }, TAG).start();
 
-        // The adapter's own overload taking the list; the grid receives data only after the whole
-        // scan finishes.
-        adapter.notifyDataSetChanged(appItemList);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop a scan result that has not been delivered yet
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
